The three public entry points of the Iron's Spells bridge each carry their own copy of the same logic: check whether the mod is loaded, call the implementation reflectively, catch the reflective and linkage failures, log them, and fall back. The two NPC factories are nearly line-for-line identical, and they also repeat the same parameter-type list. Because the copies can drift apart, a new entry point or a change to the failure handling has to be made several times over. The bridge should handle this in one place. Behaviour, including the fallback entities, the log messages and the results, must stay exactly as it is.

Right now `createCombatNpc` and `createFactionSpellcaster` have the same shape. Each one tests `isLoaded()`, then calls `invoke` inside a try with a hand-built `new Class<?>[] { EntityType.class, Level.class }`, casts the result to its entity type, and catches `ReflectiveOperationException | LinkageError`. The catch logs a method-specific message through `AncientWarfareCore.LOG.error`. When the mod is absent or the call fails, each method falls through to a constructor. `isSpellContainer` follows the same pattern with a different parameter list, converts the result with `Boolean.TRUE.equals`, and returns `false` from the catch. The only real differences are the method name, the parameter types, the conversion, the fallback value and the log text.

That is duplication, and it has a cost. Any future entry point, say another NPC variant, would copy the block a fourth time. Changing what happens on failure means finding every copy. The two factories already pass identical parameter arrays, and the implementation class name is hard-coded inside `invoke`.

My plan is one private generic helper, `invokeOrFallback`. It takes the method name, the parameter types, a `Function<Object, T>` that turns the raw reflective result into the caller's type, a `Supplier<T>` fallback, the failure message and the arguments. The helper does the `isLoaded()` check, the try, the catch and the logging in one place. If the mod is absent or the call fails, it returns `fallback.get()`. I also pull the shared `{ EntityType.class, Level.class }` array into a private constant, `FACTORY_PARAMETERS`, and the implementation class name into `IMPLEMENTATION_CLASS`. That needs imports for `java.util.function.Function` and `Supplier`, both from the standard library.

I considered an unchecked generic cast inside the helper, `(T) invoke(...)`, and dropping the converter. It fails for `isSpellContainer`. Today that method accepts any result and answers `Boolean.TRUE.equals(result)`, so a `null` or a non-Boolean result quietly becomes `false`. A cast would change that. Passing a `Class<T>` and calling `cast` has the same problem. A converter function covers both needs. The factories pass `CombatNpcEntity.class::cast` or `FactionSpellcasterNpcEntity.class::cast`, and `isSpellContainer` passes `Boolean.TRUE::equals`.

The converters keep the current failure semantics. The old code cast inside the try, and a wrong type threw a `ClassCastException` that the catch did not cover, so it escaped. `Class.cast` throws that same exception from inside the helper's try, and it still escapes because the catch clause is unchanged. `Class.cast` of `null` returns `null`, just as the plain cast did. `Boolean.TRUE.equals` never throws.

The fallback is a `Supplier` so the plain entity is built only when it is needed, exactly as today. With a direct value we would construct a throwaway `CombatNpcEntity` even on the successful path, and constructing an entity has side effects worth avoiding. The lambdas capture `entityType` and `level`, which are effectively final parameters. Type inference settles `T` from the converter and the supplier: `CombatNpcEntity`, `FactionSpellcasterNpcEntity`, or `Boolean`, and the Boolean is unboxed on return. The method references `IronsSpellbooksCompat::createCombatNpc` that the Forge and Fabric entity-type registrations hand to `EntityType.Builder` keep working, because the public signatures do not change.

`isSpellContainer` keeps its guard `!isLoaded() || stack == null || stack.m_41619_()` as it stands. The guard makes sure `m_41619_` is never consulted when the mod is absent and that a null stack never reaches reflection. The helper then checks `isLoaded()` a second time. That is a cheap duplicate check, and I accept it rather than let the helper skip the check for this one caller. The log messages pass through word for word. The comment about spawning still succeeding moves beside the combat NPC call, where it still holds. The Javadoc on `invoke` says reflective failures are "caught by the callers". After this change they are caught in `invokeOrFallback`, so I reword that sentence. The file header stays accurate as it is.

Two examples. Take `createCombatNpc(type, level)` with Iron's Spells not installed. Today `isLoaded()` is false, the if block is skipped, and `new CombatNpcEntity(type, level)` is returned. Afterwards the helper sees `isLoaded()` false and calls the supplier, which returns the same `new CombatNpcEntity(type, level)`. Now take the mod as present but the implementation class failing to load. Today `Class.forName` throws `ClassNotFoundException`, the catch logs "Iron's Spells is present but its NPC compatibility API could not be linked", and the plain entity comes back. Afterwards the same exception goes to the helper's catch, the same message is logged with the same throwable, and the supplier yields the plain entity.

For `isSpellContainer` with a non-empty stack and the mod loaded, suppose the implementation returns `null`. Both before and after, `Boolean.TRUE.equals(null)` gives `false`. If the implementation itself throws, `invoke` surfaces an `InvocationTargetException`. Both before and after, that is logged as "Failed to inspect an Iron's Spells item" and the answer is `false`.

Tests should fix these outcomes in place. With the mod reported absent, each factory should return an instance of exactly the plain class and nothing should be logged. With the mod present and the implementation missing, each factory should log its own distinct message and return the plain entity. `isSpellContainer` should return `false` for `null`, for an empty stack and for a failing lookup, without throwing. A wrong-typed factory result should still surface as a `ClassCastException` rather than being silently replaced by the fallback.

@@ -8,6 +8,8 @@
 package net.lanriren.ancientwarfare.core.compat;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,9 @@
 
 public final class IronsSpellbooksCompat {
     private static final String MOD_ID = "irons_spellbooks";
+    private static final String IMPLEMENTATION_CLASS =
+        "net.lanriren.ancientwarfare.core.compat.IronsSpellbooksCompatImpl";
+    private static final Class<?>[] FACTORY_PARAMETERS = { EntityType.class, Level.class };
 
     private IronsSpellbooksCompat() {
     }
@@ -28,40 +33,31 @@
     }
 
     public static CombatNpcEntity createCombatNpc(EntityType<? extends CombatNpcEntity> entityType, Level level) {
-        if (isLoaded()) {
-            try {
-                return (CombatNpcEntity) invoke("createCombatNpc", new Class<?>[] { EntityType.class, Level.class },
-                    entityType, level);
-            } catch (ReflectiveOperationException | LinkageError error) {
-                // Falls through to the plain CombatNpcEntity after logging, so spawning still
-                // succeeds.
-                AncientWarfareCore.LOG.error("Iron's Spells is present but its NPC compatibility API could not be linked",
-                    error);
-            }
-        }
-        return new CombatNpcEntity(entityType, level);
+        // Falls back to the plain CombatNpcEntity after logging, so spawning still succeeds.
+        return invokeOrFallback(
+            "createCombatNpc",
+            FACTORY_PARAMETERS,
+            CombatNpcEntity.class::cast,
+            () -> new CombatNpcEntity(entityType, level),
+            "Iron's Spells is present but its NPC compatibility API could not be linked",
+            entityType,
+            level
+        );
     }
 
     public static FactionSpellcasterNpcEntity createFactionSpellcaster(
         EntityType<? extends FactionSpellcasterNpcEntity> entityType,
         Level level
     ) {
-        if (isLoaded()) {
-            try {
-                return (FactionSpellcasterNpcEntity) invoke(
-                    "createFactionSpellcaster",
-                    new Class<?>[] { EntityType.class, Level.class },
-                    entityType,
-                    level
-                );
-            } catch (ReflectiveOperationException | LinkageError error) {
-                AncientWarfareCore.LOG.error(
-                    "Iron's Spells is present but its faction spellcaster compatibility API could not be linked",
-                    error
-                );
-            }
-        }
-        return new FactionSpellcasterNpcEntity(entityType, level);
+        return invokeOrFallback(
+            "createFactionSpellcaster",
+            FACTORY_PARAMETERS,
+            FactionSpellcasterNpcEntity.class::cast,
+            () -> new FactionSpellcasterNpcEntity(entityType, level),
+            "Iron's Spells is present but its faction spellcaster compatibility API could not be linked",
+            entityType,
+            level
+        );
     }
 
     public static boolean isSpellContainer(ItemStack stack) {
@@ -69,25 +65,48 @@
         if (!isLoaded() || stack == null || stack.m_41619_()) {
             return false;
         }
-        try {
-            return Boolean.TRUE.equals(invoke("isSpellContainer", new Class<?>[] { ItemStack.class }, stack));
-        } catch (ReflectiveOperationException | LinkageError error) {
-            AncientWarfareCore.LOG.error("Failed to inspect an Iron's Spells item", error);
-            return false;
+        return invokeOrFallback(
+            "isSpellContainer",
+            new Class<?>[] { ItemStack.class },
+            Boolean.TRUE::equals,
+            () -> false,
+            "Failed to inspect an Iron's Spells item",
+            stack
+        );
+    }
+
+    /**
+     * Runs the named implementation method when Iron's Spells is loaded and converts its result.
+     * A failed lookup or call is logged with failureMessage and the fallback is used instead, as
+     * it is when the mod is absent.
+     */
+    private static <T> T invokeOrFallback(
+        String name,
+        Class<?>[] parameterTypes,
+        Function<Object, T> converter,
+        Supplier<T> fallback,
+        String failureMessage,
+        Object... arguments
+    ) {
+        if (isLoaded()) {
+            try {
+                return converter.apply(invoke(name, parameterTypes, arguments));
+            } catch (ReflectiveOperationException | LinkageError error) {
+                AncientWarfareCore.LOG.error(failureMessage, error);
+            }
         }
+        return fallback.get();
     }
 
     /**
      * The class and method are looked up again on every call. setAccessible is needed because the
      * implementation class and its methods are package-private. Exceptions thrown inside the
      * target arrive as InvocationTargetException, which is a ReflectiveOperationException and so
-     * is caught by the callers.
+     * is caught by invokeOrFallback.
      */
     private static Object invoke(String name, Class<?>[] parameterTypes, Object... arguments)
         throws ReflectiveOperationException {
-        Class<?> implementation = Class.forName(
-            "net.lanriren.ancientwarfare.core.compat.IronsSpellbooksCompatImpl"
-        );
+        Class<?> implementation = Class.forName(IMPLEMENTATION_CLASS);
         Method method = implementation.getDeclaredMethod(name, parameterTypes);
         method.setAccessible(true);
         return method.invoke(null, arguments);
